The two-column date-style dialog only reads the stored preference once, when its view is created. If the packed value changes while the dialog is open, for example because another screen or a reset writes it, or the preferences file is cleared, the rows keep showing the old choice. The first checked button in each column then no longer matches what is stored. The dialog should follow the stored value for as long as its view exists, without writing anything back. The per-column row wiring, which is currently written out twice, should be shared as part of this work.

Today the rows are built once. onViewCreated reads the stored Integer through AppHelpers.getPreferenceValueOrDefault(this, null) and splits it with AppUtils.getHighBits and getLowBits. For each DateFormatStyle in STYLES it then checks the first-column button whose item.value equals the high bits and the second-column button whose item.value equals the low bits. Nothing reads the preference again after that. Dynamic rows are also excluded from the parent's state save, so the stored value is the only source of the checked state. That is fine at creation time and wrong after it: a write from anywhere other than these rows leaves every button where it was.

This matters because of how the dialog reads its own state back. findCheckedButton walks the rows top to bottom and returns the first checked button in the chosen column. PreferenceCheckListener uses it together with getItemTag to build the packed value it hands to checkPreferenceValue. So a stale row is more than a display problem. When the user later touches the other column, the listener probably pairs the new choice with the stale checked button and persists a combination the user never saw change. Suppose the stored value has high bits matching style A and low bits matching style B, and something else then writes a value whose high bits match style C. The dialog still shows A checked in the first column, and findCheckedButton(dialog, true) still returns A's button. A click in the second column would then probably write A back.

The fix I want is for the dialog to listen to the preferences file it already knows how to open. getSharedPreferences returns the file named by the "17___key" argument, or null. getPreferenceKey returns the key from "18___key". A SharedPreferences.OnSharedPreferenceChangeListener registered on that instance sees every write that changes a value. When the changed key equals our key, the dialog re-reads the value through the same getPreferenceValueOrDefault call used at creation and re-checks the rows with the same high/low comparison. getPreferenceValueOrDefault probably reads from exactly this file and key through the PreferenceHost methods, which is why I compare against getPreferenceKey rather than anything else.

Android passes a null key to the listener when the file is cleared. Returning early on null would miss a reset, so I treat a null changed key as relevant. I only return early when the key differs from ours, or when getPreferenceKey itself is null. SharedPreferences keeps its listeners weakly, so a listener held only by the registration call could be collected silently. I keep it in a private field, and keep the SharedPreferences instance it was registered on in a second field, so the same pair is unregistered later.

Registration starts at the end of the container branch in onViewCreated, once the rows exist. If there is no container, there is nothing to sync, so nothing is registered. The start routine first unregisters any earlier listener, so a second onViewCreated cannot leave two registrations. The listener is removed in an onDestroyView override before calling super. A new view registers its own listener, and the dialog stops reacting to writes once its view is gone.

Re-checking buttons from code would normally fire the check listeners, and those listeners persist values. A sync must not turn into a write, or it could loop or overwrite the other column. I therefore detach the column's listener, set the checked state, and reattach positiveCheckListener or negativeCheckListener. I only do this when isChecked differs from the wanted state. Buttons already in the right state are left alone and no listener churn happens.

The listener also fires for our own writes. A check listener calling checkPreferenceValue probably leads to a commit or apply on the main thread, and SharedPreferences calls listeners directly when already on the main thread. Without care, the sync would run inside PreferenceCheckListener's onCheckedChanged, while that listener may still be reading or toggling rows. So the listener posts the sync to the container instead of running it inline. When the posted task runs, the user's write has finished and the rows should already agree with the stored value, so the sync changes nothing. The task re-checks that listening is still active and that radioGroupContainer is still the container it was posted for. A sync queued just before the view was destroyed or rebuilt is then dropped, and the rebuilt rows were already read fresh.

The sync walks rows the same way findCheckedButton and setAccentColor do. It skips children that are not TitleBarLayout and identifies each button's style through getItemTag. A side whose view is not a FrameLayout never gets a tag from the binding step, so getItemTag returns null for it and the sync leaves it untouched, as the creation code does. Several rows could share a value, and the first-topmost rule in findCheckedButton already covers that. The sync simply applies the same equality test to every row, so it produces exactly the state a freshly created view would show.

The per-column binding in onViewCreated is written out twice, once for getButton1View with primaryVal and positiveCheckListener, and once for getButton2View with secondaryVal and negativeCheckListener. I am adding a second consumer of the same column distinction, so I fold that block into one private helper taking the side view, the style, the selected value and the listener. The helper keeps the exact order of the original: click listener on the frame, then setTag, then setChecked, then setOnCheckedChangeListener. Setting the state before attaching the listener is what keeps the initial check from persisting anything. The comments about skipped sides and about tags move with it.

A small static helper returns the check button of the first or second column of a row. findCheckedButton and setAccentColor currently pick getButton1View or getButton2View and call findButton themselves. They switch to this helper, and so does the new sync, so the column-to-button mapping sits in one place. Their results do not change: the helper calls findButton on the same view they used. findButton stays public and static with its current behaviour, since ActionClickListener and PreferenceCheckListener call it.

I considered refreshing only in onResume or when the dialog regains focus. That would miss writes made while the dialog is in front, such as a reset triggered elsewhere or a second editor of the same file, and it would still need the same no-write sync. Registering only while the view exists is the narrower lifetime and matches how long radioGroupContainer holds rows. I also considered leaving the listeners attached and relying on PreferenceCheckListener to ignore programmatic changes, but nothing in this class guarantees that.

Take the earlier example under the new lines. The other writer stores a value whose high bits match C. The listener sees our key, posts, re-reads the value, and in the first column unchecks A and checks C with positiveCheckListener detached. The second column already matches B and is not touched. findCheckedButton(dialog, true) now returns C's button, and nothing is persisted by the sync. If the whole file is cleared, the null key still triggers a re-read. getPreferenceValueOrDefault then yields whatever it yields for a missing value, and the rows show what a newly opened dialog would show.

A test should open the dialog, write a different packed value for the key directly to the named preferences, and let the main looper run. It should then assert that findCheckedButton for each column returns the buttons whose tags match the new high and low bits, and that no further write happened. A second case writes an unrelated key and expects no change. A third clears the file. A fourth destroys the view and confirms that later writes no longer touch the old rows.

@@ -5,7 +5,9 @@
  * each row it checks the first-column button whose style value equals the stored value's high
  * bits, and the second-column button whose value equals its low bits. Every row is wired to the
  * same click and check listeners, and the row container is kept so that findCheckedButton and
- * setAccentColor can walk the same rows later.
+ * setAccentColor can walk the same rows later. While the view exists the dialog also listens to
+ * the stored preference and re-checks the rows whenever the value is changed from elsewhere,
+ * without writing anything back.
  */
 package app.ui2;
 
@@ -38,6 +40,16 @@
      * exists findCheckedButton returns null and setAccentColor only reaches the superclass.
      */
     public ViewGroup radioGroupContainer;
+
+    /**
+     * Listens for writes to the stored value while the view exists, so the rows follow a value
+     * changed from elsewhere. It is held here because SharedPreferences keeps its listeners only
+     * weakly, and it is null whenever nothing is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener storedValueListener;
+
+    // The preferences storedValueListener is registered with, so the same instance unregisters it.
+    private SharedPreferences listenedPreferences;
 
     /**
      * Packs two parts into one int through AppUtils.packTagBits; toIntValue and sizeOf read packed
@@ -78,7 +90,8 @@
     public final void onViewCreated(AlertDialog dialog, View view, Bundle savedInstanceState) {
         super.onViewCreated(dialog, view, savedInstanceState);
         // Keeps the parent's state save from covering these dynamically added rows; their checked
-        // state is instead rebuilt below from the stored preference each time the view is created.
+        // state is instead rebuilt below from the stored preference each time the view is created,
+        // and kept in step with that preference for as long as the view exists.
         view.setSaveFromParentEnabled(false);
         ScrollView scrollView = (ScrollView) view.findViewById(2131296769);
         if (scrollView != null) {
@@ -95,37 +108,15 @@
             // One row is inflated and appended per entry, in the order of STYLES.
             for (DateFormatStyle item : DateFormatStyle.STYLES) {
                 TitleBarLayout layout = (TitleBarLayout) AppUtilsKt.inflateView(container, 2131492926, false);
-                View btn1 = layout.getButton1View();
-                // A side whose view is not a FrameLayout is skipped, so it gets neither the click
-                // listener nor a tagged button.
-                FrameLayout btn1FrameLayout = btn1 instanceof FrameLayout ? (FrameLayout) btn1 : null;
-                if (btn1FrameLayout != null) {
-                    btn1FrameLayout.setOnClickListener(this.onClickListener);
-                    CompoundButton btnView = findButton(btn1FrameLayout);
-                    if (btnView != null) {
-                        // The tag carries the style entry, so getItemTag and the listeners can map
-                        // a button back to the style it stands for.
-                        btnView.setTag(item);
-                        btnView.setChecked(item.value == primaryVal);
-                        // Check changes on the first column go to positiveCheckListener, and those
-                        // on the second column go to negativeCheckListener below.
-                        btnView.setOnCheckedChangeListener(this.positiveCheckListener);
-                    }
-                }
-                View btn2 = layout.getButton2View();
-                FrameLayout btn2FrameLayout = btn2 instanceof FrameLayout ? (FrameLayout) btn2 : null;
-                if (btn2FrameLayout != null) {
-                    btn2FrameLayout.setOnClickListener(this.onClickListener);
-                    CompoundButton btnView2 = findButton(btn2FrameLayout);
-                    if (btnView2 != null) {
-                        btnView2.setTag(item);
-                        btnView2.setChecked(item.value == secondaryVal);
-                        btnView2.setOnCheckedChangeListener(this.negativeCheckListener);
-                    }
-                }
+                // Check changes on the first column go to positiveCheckListener, and those on the
+                // second column go to negativeCheckListener.
+                bindColumn(layout.getButton1View(), item, primaryVal, this.positiveCheckListener);
+                bindColumn(layout.getButton2View(), item, secondaryVal, this.negativeCheckListener);
                 layout.getTitleTextView().setText(item.label);
                 container.addView(layout);
             }
+            // From here on the rows follow the stored value until the view is destroyed.
+            startWatchingStoredValue();
         }
     }
 
@@ -136,6 +127,34 @@
         ViewGroup vg = view instanceof ViewGroup ? (ViewGroup) view : null;
         View firstChild = vg != null ? vg.getChildAt(0) : null;
         return firstChild instanceof CompoundButton ? (CompoundButton) firstChild : null;
+    }
+
+    /**
+     * Wires one column of a row: the frame gets the shared click listener, and its check button
+     * gets the style as tag, its initial checked state and the column's check listener. The state
+     * is set before the listener is attached, so the initial check writes nothing. A side whose
+     * view is not a FrameLayout is skipped, so it gets neither the click listener nor a tagged
+     * button.
+     */
+    private void bindColumn(View side, DateFormatStyle item, int selectedValue, PreferenceCheckListener checkListener) {
+        FrameLayout frame = side instanceof FrameLayout ? (FrameLayout) side : null;
+        if (frame == null) {
+            return;
+        }
+        frame.setOnClickListener(this.onClickListener);
+        CompoundButton btnView = findButton(frame);
+        if (btnView != null) {
+            // The tag carries the style entry, so getItemTag and the listeners can map a button
+            // back to the style it stands for.
+            btnView.setTag(item);
+            btnView.setChecked(item.value == selectedValue);
+            btnView.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    // Returns the check button of the first (true) or second (false) column of a row, if any.
+    private static CompoundButton columnButton(TitleBarLayout layout, boolean firstColumn) {
+        return findButton(firstColumn ? layout.getButton1View() : layout.getButton2View());
     }
 
 
@@ -164,6 +183,58 @@
         return prefs;
     }
 
+    /**
+     * Registers a listener for the stored value with the preferences this dialog reads from,
+     * replacing any earlier registration. Nothing is registered when getSharedPreferences returns
+     * null.
+     */
+    private void startWatchingStoredValue() {
+        stopWatchingStoredValue();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                String key = getPreferenceKey();
+                // A null changed key reports that the whole file was cleared, which may reset this
+                // preference too.
+                if (key == null || (changedKey != null && !changedKey.equals(key))) {
+                    return;
+                }
+                final ViewGroup container = radioGroupContainer;
+                if (container == null) {
+                    return;
+                }
+                // Posted, so a value written from inside one of the check listeners is applied only
+                // after that listener has finished with the rows.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listenedPreferences != null && radioGroupContainer == container) {
+                            applyStoredValue(AppHelpers.getPreferenceValueOrDefault(AccentColorPreferenceDialog.this, null));
+                        }
+                    }
+                });
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        this.storedValueListener = listener;
+        this.listenedPreferences = prefs;
+    }
+
+    // Unregisters the stored value listener, if one is registered.
+    private void stopWatchingStoredValue() {
+        SharedPreferences prefs = this.listenedPreferences;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.storedValueListener;
+        if (prefs != null && listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.listenedPreferences = null;
+        this.storedValueListener = null;
+    }
+
     @Override
     public final DialogPreference getDialogPreference() {
         return AppHelpers.findParentDialogPreference(this);
@@ -186,6 +257,14 @@
             key = args.getString("18___key");
         }
         return key;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener only serves the rows of the view being destroyed; a new view registers its
+        // own in onViewCreated.
+        stopWatchingStoredValue();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,8 +297,7 @@
                 View childView = container.getChildAt(i);
                 TitleBarLayout layout = childView instanceof TitleBarLayout ? (TitleBarLayout) childView : null;
                 if (layout != null) {
-                    View controlView = isPositiveButton ? layout.getButton1View() : layout.getButton2View();
-                    CompoundButton button = findButton(controlView);
+                    CompoundButton button = columnButton(layout, isPositiveButton);
                     if (button != null) {
                         if (button.isChecked()) {
                             return button;
@@ -244,6 +322,44 @@
     }
 
     /**
+     * Re-checks every row against a stored value the way onViewCreated first checks them: the
+     * first-column button whose style value equals the high bits and the second-column button
+     * whose value equals the low bits. The column's check listener is detached while a button
+     * changes, so bringing the rows in line writes nothing back to the preference.
+     */
+    private void applyStoredValue(Integer value) {
+        ViewGroup container = this.radioGroupContainer;
+        if (container == null) {
+            return;
+        }
+        int primaryVal = AppUtils.getHighBits(value);
+        int secondaryVal = AppUtils.getLowBits(value);
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = container.getChildAt(i);
+            TitleBarLayout layout = childView instanceof TitleBarLayout ? (TitleBarLayout) childView : null;
+            if (layout != null) {
+                syncButton(columnButton(layout, true), primaryVal, this.positiveCheckListener);
+                syncButton(columnButton(layout, false), secondaryVal, this.negativeCheckListener);
+            }
+        }
+    }
+
+    // Sets one tagged button to match the selected value; untagged buttons are left alone.
+    private void syncButton(CompoundButton button, int selectedValue, PreferenceCheckListener checkListener) {
+        DateFormatStyle item = getItemTag(this, button);
+        if (item == null) {
+            return;
+        }
+        boolean checked = item.value == selectedValue;
+        if (button.isChecked() != checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
      * Constructed with true to serve the first column; the listener below is constructed with
      * false for the second.
      */
@@ -266,11 +382,11 @@
             View childView = container.getChildAt(i);
             TitleBarLayout layout = childView instanceof TitleBarLayout ? (TitleBarLayout) childView : null;
             if (layout != null) {
-                CompoundButton cb1 = findButton(layout.getButton1View());
+                CompoundButton cb1 = columnButton(layout, true);
                 if (cb1 != null) {
                     applyRadioTint(cb1, accentColor);
                 }
-                CompoundButton cb2 = findButton(layout.getButton2View());
+                CompoundButton cb2 = columnButton(layout, false);
                 if (cb2 != null) {
                     applyRadioTint(cb2, accentColor);
                 }
